The check row forgets everything when its screen is recreated. After a rotation or after the process is restored, a row the user checked comes back unchecked with the unchecked icon. A label set earlier comes back hidden, and custom icons revert to the defaults. The payment choice on the single-sign screen depends on which row is checked, so losing it silently can send the wrong choice. The row should survive instance-state save and restore the same way a platform checkbox does. Restoring must not notify the change listener, and two rows on the same screen must not overwrite each other's state.

Today the checked flag lives only in the mChecked field. The label lives in the TextView's text and visibility, and the icon pair lives in mCheckedResId and mUnCheckedResId. None of these is written into the instance state the framework collects before a view is destroyed. When the hierarchy is rebuilt, the constructor runs init again. init hides the label and calls updateCheckBoxBg while mChecked is false, so every recreated row starts out unchecked with an empty, hidden label, whatever the user saw before.

Take the cash row as an example. Before a rotation it has been through setChecked(true) and a setCheckedText call with a money amount. Under the present code the recreated row reports isChecked() as false and shows appzpb_checkbox_state_checked_c5_inverse with no label. With state saved and restored, the same row reports true, shows appzpb_checkbox_state_checked_c5, and shows the same label text again.

The usual fix for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries the fields. I want to save four things. The first is the checked flag. The second and third are the two drawable ids, because setCheckStatesResId may have replaced the defaults, and a restored checked flag drawn with the wrong icon would still look wrong. The fourth is the label text as it is currently shown. Resource ids are safe to parcel here because saved state is only ever restored into the same build of the app.

The label needs care. setCheckedText hides the TextView before it decides anything, and on empty input it leaves the previous text in place behind a GONE view. So the text inside the TextView is not the same as what the user sees. I save the text only when the TextView is VISIBLE, and null otherwise. On restore I route that value back through setCheckedText. Null hides the label, and a non-empty string sets and shows it, so the restored label follows the same rules as one set by a caller.

The restore path has to apply the icon ids before calling setChecked. setCheckStatesResId only stores ids and does not redraw, and setChecked is what calls updateCheckBoxBg. If the ids were applied after setChecked, the restored icon would come from the default pair. Calling setChecked rather than toggle is deliberate. The existing comment on toggle says programmatic changes never trigger the callback. A restore is programmatic, and firing onCheckedStateChanged during view restoration would re-run caller logic at a moment when the fragment may not be ready for it.

There is a second, quieter problem. Each row inflates the same layout, so every row has a child ImageView with id checkBoxImageView and a child TextView with id checkBoxTextView. The payment screen has at least two such rows. If children took part in the normal state dispatch, they would write into the shared SparseArray under the same keys, and the later row would overwrite the earlier one. Today the TextView probably saves little or nothing, because it does not freeze its text by default. That depends on attributes in the layout, though, which I would rather not rely on.

For that reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the standard ViewGroup mechanism for compound views whose children share ids across instances. The row then saves and restores only its own SavedState, keyed by the row's own id, and that state already covers everything the children display. The rows on the payment screen are looked up by their own ids, such as check_alipay_pay, so each one gets its own slot.

The other approach the code suggests is to leave the view alone and have the fragment save and restore the choice itself. That would mean every screen using this row repeats the same bookkeeping. It would also still leave custom icons and labels to each caller. The view already implements Checkable, and callers reasonably expect a Checkable to keep its state the way CompoundButton does, so the view is the right place.

Android only saves state for a view that has an id and has saving enabled. A row created in code without an id will still start fresh, as before. That matches how platform widgets behave, so I don't need to do anything special for it.

Ordering with the caller is worth a note. A fragment's view state is normally restored after its view-creation callbacks. So if the fragment sets a default checked row during setup, the restored state will probably win afterwards, which is the point of the change. The fragment reads isChecked() when it submits, and with this change that read reflects the restored choice.

The unchecked-on-creation comment in init stays true, because restoration happens later through setChecked. I also extend the class header to mention that the row keeps its state across save and restore, so the description stays complete. New imports are Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState is reachable as an inherited nested class of View.

A test should check several things. Check a row, give it a label and a custom icon pair, save its state and restore it into a fresh instance. The new instance should report isChecked() as true, show the custom checked drawable and show the label. A row whose label was never set, or was set to an empty string, should restore with the label hidden. A listener attached to the fresh instance before restore should receive no calls. Two rows in one parent, with different checked values, should each come back with their own value.

@@ -2,15 +2,19 @@
  * A horizontal row that shows a check icon and an optional label, and swaps the icon between two
  * drawables to match a checked flag. The row is inflated from its layout, and the label stays
  * hidden until non-empty text is set. toggle flips the flag and notifies the listener, while
- * setChecked only updates the flag and the icon.
+ * setChecked only updates the flag and the icon. The flag, the icon pair and the shown label are
+ * kept across instance-state save and restore, without notifying the listener.
  */
 package com.milavan.ntms.app.zpb.fragment.dispatch.sign.single.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,18 @@
         updateCheckBoxBg();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so children would overwrite each other's state.
+        // The row saves everything its children show, so only the row itself is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * This only stores the ids and does not redraw the icon; the new drawables appear on the next
      * setChecked or toggle.
@@ -109,7 +125,76 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        ss.checkedResId = mCheckedResId;
+        ss.unCheckedResId = mUnCheckedResId;
+        // A hidden label may still hold old text, so only the text the user actually sees is kept.
+        ss.text = mCheckedTextView.getVisibility() == VISIBLE
+                ? mCheckedTextView.getText().toString() : null;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The ids must be in place before setChecked, which is what redraws the icon.
+        mCheckedResId = ss.checkedResId;
+        mUnCheckedResId = ss.unCheckedResId;
+        setCheckedText(ss.text);
+        // Restoring goes through setChecked rather than toggle, so the listener is not notified.
+        setChecked(ss.checked);
+    }
+
     public interface OnCheckedStateChangedListener {
         void onCheckedStateChanged(boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int checkedResId;
+        int unCheckedResId;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            checkedResId = in.readInt();
+            unCheckedResId = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(checkedResId);
+            out.writeInt(unCheckedResId);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
